Deciding which remembered actor a dragon targets is hard to follow and risky to extend. Who qualifies, how far away they may be and who is preferred all sit in one chained expression that needs a comment on operator precedence to be read correctly. The checks on a live target are also written out twice, once for choosing and once for keeping, so a rule added to one can easily be missed in the other. Restructure the selection so each rule is stated once and reads plainly. Which target is chosen, kept or dropped must not change.

What `method_6264` does today is sound, but it is packed into a single stream. One filter mixes two questions: whether the dragon has a fresh enough idea of the actor, and whether the actor is close enough. The first joins a visibility test to four hostile-sighting conditions with a bare `||`, so the comment above has to explain that `&&` binds tighter. When a rule needs a precedence lesson to be read, the next person to add a condition is likely to put it on the wrong side.

The ranking then goes back over the same ground. The comparator asks `isVisible` again for each comparison and measures the distance to `a.position()` again, although the filter has just established both. The facts that admit an actor and the facts that order it are the same two facts, yet nothing in the code says so. I want them established once, named, and used for both purposes.

The second problem is duplication between choosing and keeping. The last filter in the choice requires `method_5805`, the `eligibility` predicate, `method_18395` and a negative `method_5722`. `method_6266` spells out the same four for the current target, mixed in with conditions of its own. If someone adds a fifth rule to the choice only, a dragon can go on holding a target it would refuse to pick. Added to the keeping side only, the goal can pick a target and give it up at its next check.

I plan to turn each remembered actor into either nothing or a small candidate value holding the actor, whether it is visible, and its squared distance. The ordering belongs on that value: visible before not visible, then smaller distance. After that the stream in `method_6264` reads as a sequence: make candidates, sort, resolve ids, keep the target class, apply the live checks, take the first. The four shared live checks go into one private method that both sides call.

A lighter option is to add parentheses and leave the rest alone. That cures the precedence trap but leaves the ranking repeating the admission work and the live checks in two places. Another is to fold all of `method_6266` into the shared check, but that would be wrong. Keeping also requires that the target is still `selected`, that `method_31481` is false and that the target is in the dragon's level. Those are questions about an ongoing pursuit, and pushing them into the choice would alter its rules for no gain, so they stay where they are.

The order of evaluation needs care. Today the position of an actor is read only once the actor is visible or a recently seen hostile, because the distance test sits behind an `&&`. An actor that has never been seen might well have no useful position, and I cannot rule out a null there. If I built the candidate first and filtered afterwards, I would measure every actor, including those. So the candidate step has to return empty on the first test before it touches `position()`. That is why I prefer an `Optional` result flattened into the stream over a plain mapping followed by a filter.

The `Long.MIN_VALUE` guard must survive as well, and it is not decoration. Take a hostile never seen, with `now` at 1100 and a memory of, say, 200 ticks. `now >= a.lastSeenTick()` is true, and `now - a.lastSeenTick()` overflows to a negative number, which is below 200. Without the sentinel test that actor would pass as recently seen. With it, the actor fails under the present code and under the new one, and the comment about it moves next to the condition it explains.

For an ordinary case, keep `now` at 1100 and the memory at 200 and use an acquisition range of 96, which is what the goal for `class_1588` in `DragonEntity` passes. Hostile A is out of sight, last seen at tick 1000, 20 blocks away. Actor B is visible, 50 blocks away. At present both pass the filter, A gets sort key 1 and B gets 0, so B is tried first despite being farther. Afterwards A becomes a candidate with visible false and 400, B one with visible true and 2500, and the ordering again puts B first. If B fails the live checks, A is tried next in both versions.

The range boundary deserves the same attention. At exactly 96 blocks the squared distance is 9216 and `<=` admits the actor, so I keep the comparison in that form. At 100 blocks it is 10000, and only the encounter memory can admit the actor, within the smaller of the retention and sight ranges. That call stays behind the `||`, so it is still consulted only for actors beyond the acquisition range, with the same arguments as now.

In `method_6266` the alive test moves a little later, behind the `method_31481` and level comparisons, because it now arrives with the other shared checks. These are plain conditions joined by `&&`, so the answer is the same. What matters is that `eligibility` still runs only after the identity and level conditions hold, so the caller's predicate never receives a target from another level. The remembered-position test against `retentionRange` stays last.

Several goals extend this class and call `super.method_6264()` or read `selectedTarget()`, so no public or protected signature should move. Everything new is private, which also means a subclass with a method of the same name is neither overridden nor blocked. Ties keep their order too: a sequential stream from an ordered source sorts stably, and two candidates compare equal exactly when two actors did before.

Tests should pin the outcomes more than the structure. The useful ones are a visible actor beating a nearer remembered hostile, a hostile seen exactly `locationMemoryTicks` ago still qualifying and one tick older not, and a never-seen hostile being refused without its position being read. Then the boundary at the acquisition range, admission beyond it by the encounter memory, and a fallback to the second candidate when the first fails eligibility. One more should make the predicate turn false during pursuit and expect `method_6266` to return false, since that now depends on the shared check.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1308;
@@ -26,6 +27,14 @@
   private final double retentionRange;
   private class_1309 selected;
 
+  /** A remembered actor that qualifies, with the two facts that rank it. */
+  private record Candidate(DragonMemory.Actor actor, boolean visible, double distanceSquared) {
+    /** Visible actors come first, then the nearest remembered position. */
+    static final Comparator<Candidate> PREFERENCE =
+        Comparator.comparingInt((Candidate c) -> c.visible() ? 0 : 1)
+            .thenComparingDouble(Candidate::distanceSquared);
+  }
+
   public PerceivedDragonTargetGoal(class_1308 pDragon, Class<T> pTargetClass,
       Predicate<class_1309> pEligibility, double pAcquisitionRange, double pRetentionRange) {
     dragon = pDragon;
@@ -38,32 +47,21 @@
 
   /**
    * Returns false unless the dragon exposes awareness and its level is a class_3218.
+   * Otherwise selects the best ranked candidate whose live entity is of the target class and
+   * passes the target checks.
    */
   @Override public boolean method_6264() {
     if (!(dragon instanceof DragonAwarenessAccess access)
         || !(dragon.method_37908() instanceof class_3218 level)) return false;
     long now = level.method_8510();
-    // Because && binds tighter than ||, an actor qualifies if it is visible now, or if it is
-    // hostile and was seen within locationMemoryTicks. A hostile actor never seen still has
-    // lastSeenTick at Long.MIN_VALUE and fails. Beyond the acquisition range the encounter memory
-    // may still admit an actor, up to the smaller of the retention and sight ranges. Ids that
-    // resolve to nothing or to another class drop out.
+    // Ids that resolve to nothing or to another class drop out.
     selected = access.dragonAwareness().memory().actors().stream()
-        .filter(a -> (access.dragonAwareness().memory().isVisible(a.id(), now)
-            || a.hostile() && a.lastSeenTick() != Long.MIN_VALUE && now >= a.lastSeenTick()
-            && now - a.lastSeenTick() <= access.dragonAwareness().profile().locationMemoryTicks())
-            && (a.position().method_1025(dragon.method_19538()) <= acquisitionRange * acquisitionRange
-                || access.dragonAwareness().memory().encounter().admits(a, dragon.method_19538(), now,
-                    access.dragonAwareness().profile().locationMemoryTicks(),
-                    Math.min(retentionRange, access.dragonAwareness().profile().sightRange()))))
-        .sorted(Comparator.comparingInt((DragonMemory.Actor a) ->
-                access.dragonAwareness().memory().isVisible(a.id(), now) ? 0 : 1)
-            .thenComparingDouble(a -> a.position().method_1025(dragon.method_19538())))
-        .map(a -> level.method_14190(a.id()))
+        .flatMap(a -> candidate(access, a, now).stream())
+        .sorted(Candidate.PREFERENCE)
+        .map(c -> level.method_14190(c.actor().id()))
         .filter(targetClass::isInstance)
         .map(targetClass::cast)
-        .filter(e -> e.method_5805() && eligibility.test(e)
-            && dragon.method_18395(e) && !dragon.method_5722(e))
+        .filter(this::passesTargetChecks)
         .findFirst().orElse(null);
     return selected != null;
   }
@@ -75,9 +73,8 @@
    */
   @Override public boolean method_6266() {
     class_1309 target = dragon.method_5968();
-    return target != null && target == selected && target.method_5805() && !target.method_31481()
-        && target.method_37908() == dragon.method_37908() && eligibility.test(target)
-        && dragon.method_18395(target) && !dragon.method_5722(target)
+    return target != null && target == selected && !target.method_31481()
+        && target.method_37908() == dragon.method_37908() && passesTargetChecks(target)
         && dragon instanceof DragonAwarenessAccess access && access.dragonAwareness()
             .knownPosition(target, dragon.method_37908().method_8510())
             .filter(p -> p.method_1025(dragon.method_19538()) <= retentionRange * retentionRange)
@@ -87,6 +84,13 @@
   @Override public void method_6269() { dragon.method_5980(selected); }
   protected class_1309 selectedTarget() { return selected; }
   public double retentionRange() { return retentionRange; }
+
+  /** Shared by choosing and keeping, so that both hold a live entity to the same rules. */
+  private boolean passesTargetChecks(class_1309 entity) {
+    return entity.method_5805() && eligibility.test(entity)
+        && dragon.method_18395(entity) && !dragon.method_5722(entity);
+  }
+
   /**
    * A defeat is recorded only when the chosen target is no longer alive; null is passed if its
    * remembered location has aged past locationMemoryTicks. The dragon's target is cleared only if
@@ -103,4 +107,24 @@
     if (dragon.method_5968() == selected) dragon.method_5980(null);
     selected = null;
   }
+
+  /**
+   * Empty unless the actor is visible now or a hostile seen within locationMemoryTicks, and is
+   * also within the acquisition range or admitted by the encounter memory, which reaches up to
+   * the smaller of the retention and sight ranges.
+   */
+  private Optional<Candidate> candidate(DragonAwarenessAccess access, DragonMemory.Actor actor,
+      long now) {
+    int memoryTicks = access.dragonAwareness().profile().locationMemoryTicks();
+    boolean visible = access.dragonAwareness().memory().isVisible(actor.id(), now);
+    // A hostile actor never seen still has lastSeenTick at Long.MIN_VALUE and fails.
+    boolean recentHostile = actor.hostile() && actor.lastSeenTick() != Long.MIN_VALUE
+        && now >= actor.lastSeenTick() && now - actor.lastSeenTick() <= memoryTicks;
+    if (!visible && !recentHostile) return Optional.empty();
+    double distanceSquared = actor.position().method_1025(dragon.method_19538());
+    boolean admitted = distanceSquared <= acquisitionRange * acquisitionRange
+        || access.dragonAwareness().memory().encounter().admits(actor, dragon.method_19538(), now,
+            memoryTicks, Math.min(retentionRange, access.dragonAwareness().profile().sightRange()));
+    return admitted ? Optional.of(new Candidate(actor, visible, distanceSquared)) : Optional.empty();
+  }
 }
